The test helper that presses a console button by its label silently does nothing when no button carries that label, and then reads the console as it stands. A mistyped label, a stray space or a wrong letter case can therefore let a test pass without exercising the screen at all. Pressing an unknown label should make the test fail, naming the label.

Today `press` walks the children of the console list's parent and clicks every `Button` whose text equals the given label. When none matches, the loop finishes without clicking anything. `idle()` still runs, and the method returns whatever the adapter of `consoleList` holds at that moment. The comment above the match says this outright: if none matches, nothing is clicked and the console is read as it stands. This matters most for checks that hold on an empty or unchanged console. `assertTrue(press("Clear").isEmpty())` would only be as strong as the label "Clear" is correct. A press with a mistyped label would hand back the lines of the previous press, so later assertions would silently run against stale output.

The fix belongs in the helper, since every test reaches the screen through it. I count the clicks made in the loop and assert afterwards that at least one happened. The failure message carries the label, so a broken test points straight at the wrong string. I considered requiring exactly one match, or splitting out a lookup that returns a single button. But the current contract, spelled out in the comment, is that every button with that text is clicked. I don't want to change what the existing tests do when a label is shared. Requiring at least one match closes the silent case and leaves the behaviour for valid labels exactly as it is.

The assertion comes after the loop and before `idle()`. A bad label then fails at once, without waiting on the looper and without reading the console. The comment inside the loop loses its clause about nothing being clicked, because that is no longer what happens. A new comment after the loop explains why the check exists.

Matching stays exact and case-sensitive through `text.equals(...)`, so near misses are exactly the inputs that should now fail. Take `press("Rogers Prod ")` with a trailing space. Today it clicks nothing, idles, and returns whatever the console already held. With the check, `clicked` stays 0 and the call throws an `AssertionError` with the message `no button labelled "Rogers Prod "`. `press("rogers prod")` behaves the same way. `press("Rogers Prod")` still clicks the matching button, so `clicked` is at least 1. The assertion passes and the console lines come back as before, so the existing tests keep their meaning.

To pin this down I add two tests that expect an `AssertionError`: one presses a real label with a trailing space, the other uses the wrong case. Both use `@Test(expected = ...)`, so no new import is needed. `assertTrue` with a message is the same static method already imported from `org.junit.Assert`. No check in the existing tests is loosened. If some existing test had been pressing a missing label, it would now fail, and that is exactly the hidden weakness this change is meant to expose.

@@ -47,14 +47,18 @@
     private List<String> press(String text) {
         // The buttons are found among the console list's siblings, by their text.
         ViewGroup buttons = (ViewGroup) mActivity.findViewById(R.id.consoleList).getParent();
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
-            // Every button with that text is clicked; if none matches, nothing is clicked and the
-            // console is read as it stands.
+            // Every button with that text is clicked.
             if (button instanceof Button && text.equals(((Button) button).getText().toString())) {
                 button.performClick();
+                clicked++;
             }
         }
+        // A label that matches no button is a mistake in the test, not an empty console: without
+        // this check a mistyped label clicks nothing and the console is read as it stands.
+        assertTrue("no button labelled \"" + text + "\"", clicked > 0);
         // Lets the loading and checking of the feed finish before the console is read.
         idle();
         ListView console = (ListView) mActivity.findViewById(R.id.consoleList);
@@ -128,4 +132,16 @@
         assertTrue(press("Clear").isEmpty());
         assertFalse(press("Fido Prod JSON").isEmpty());
     }
+
+    @Test(expected = AssertionError.class)
+    public void pressFailsForALabelWithStrayWhitespace() {
+        // Labels are matched exactly, so a trailing space names no button.
+        press("Rogers Prod ");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pressFailsForALabelInTheWrongCase() {
+        // Labels are matched case-sensitively, so a lower-case label names no button.
+        press("rogers prod");
+    }
 }
